A failed login or sign-up can reach the app with an empty message: when the error body carries no message, and when a reply parses without a user. The screen then has no text to show. Let an app-specific requester supply its own text for these cases, based on the status and any error code. Messages from the server must still win, and requesters that supply nothing must behave as today.

Today toAccessResponse passes a fixed "" as the message for every reply that reaches its map step, whether or not a user was parsed. Its KDoc says that a missing user makes isSuccessful false even for a 2xx status, so that reply is a failure without any explanation. On the error side, errorResponse reads the message with optString and a default of "". An error body without that field therefore gives the same silent failure.

AccessRequester is an open class, and FitnessAccessRequester already subclasses it to override createUserCurrentRequest. I follow that pattern with a protected open function, createFallbackMessage, which returns "" by default. An extra parameter on toAccessResponse would suit direct callers of that function, but getUserCurrentWithBasicAuth and register override interface functions and could not pass it on without widening the interface. A fixed text in this class would change what every existing requester returns, and it would impose one wording on all apps.

The function receives the status code and the error code, because the status alone is often too coarse to choose a helpful sentence. In errorResponse I read error_code into a local value first, so that the same value goes to the fallback and to the AccessResponse. An empty or missing code still becomes null. In the map step there is no error code to read, so null is passed there. The user is also worked out before the message, because only a missing user should trigger the fallback. A successful login keeps its empty message.

Take a 403 error with the body {"error_code":"blocked"}. At present the response has message "" and errorCode "blocked". With the default function it is still exactly that, while a subclass that returns "Access denied" for "blocked" gets that text as the message. If the body also holds "message":"Try later", the result is "Try later" in both versions, and the fallback is not called. A 200 reply without a user has message "" now; afterwards it carries whatever the subclass returns for 200 and null.

Only an empty string counts as missing. A message of blanks is passed through as it is, and so is whatever optString makes of a JSON null, which on Android is the text "null"; treating those differently would alter present results, so I leave them alone. The KDoc that calls the message always empty on this path has to change, since that now holds only when a user is found or the fallback itself is empty. Tests should pin down the default with an empty message on both paths. With an overriding subclass, they should also check that a server message wins, that a parsed user leaves the message empty, and that the status and error code arrive unchanged. An error other than HttpError must still be rethrown.

@@ -57,12 +57,21 @@
             toAccessResponse(UserApiRequestPost(UserJsonRequestBody(email, password, ipAddress)))
 
     /**
-     * The message is always empty on this path; if the parser finds no user, user is null and
-     * isSuccessful is false even for a 2xx status.
+     * The message of a failed response for which the server gave none: an error body without a
+     * message, or a reply without a user. errorCode is null if the server sent no code. Override
+     * it to give the app its own text; by default the message stays empty.
+     */
+    protected open fun createFallbackMessage(statusCode: Int, errorCode: String?): String = ""
+
+    /**
+     * If the parser finds a user, the message is empty. If it finds none, user is null,
+     * isSuccessful is false even for a 2xx status and the message is the fallback message.
      */
     fun toAccessResponse(request: ApiRequest): Single<AccessResponse> = executeApiRequest(request)
             .map { response ->
-                AccessResponse(response.statusCode, "", apiResponseParser.parse(response).firstOrNull()?.let { userMapper.map(it) })
+                val user = apiResponseParser.parse(response).firstOrNull()?.let { userMapper.map(it) }
+                val message = if (user == null) createFallbackMessage(response.statusCode, null) else ""
+                AccessResponse(response.statusCode, message, user)
             }
             .onErrorReturn { error ->
                 if (error !is HttpError) throw error
@@ -80,8 +89,13 @@
         }
         // optString gives an empty string for a missing error_code, which ifEmpty turns into null
         // for the errorCode checks.
-        return AccessResponse(response.statusCode, json.optString("message", ""), null,
-                devices?.let { AccessResponse.LimitedDeviceResult(it) }, json.optString("error_code").ifEmpty { null })
+        val errorCode = json.optString("error_code").ifEmpty { null }
+        // A message from the server always wins over the fallback.
+        val message = json.optString("message", "").ifEmpty {
+            createFallbackMessage(response.statusCode, errorCode)
+        }
+        return AccessResponse(response.statusCode, message, null,
+                devices?.let { AccessResponse.LimitedDeviceResult(it) }, errorCode)
     }
 
     /**
